The desktop installer always bundles the JRE found under the JAVA_HOME environment variable plus "jre". If JAVA_HOME is not set, the copy is pointed at a path that begins with "null". If JAVA_HOME names a JDK without a nested jre folder, the copy is pointed at a folder that does not exist. Either way the installer is built without a usable runtime. There is also no way to choose which runtime gets shipped. A caller should be able to name the JRE directory to bundle. Without one, the deployer should still find a runtime that actually exists.

Today the JRE step in deploy copies one fixed source. It joins System.getenv("JAVA_HOME"), File.separator and "jre", then passes that string to FileSystem.copyDirectory with the target install.source/jre under the deployment path. Nothing checks that the source exists. Nothing lets the caller pick a different one. The header comment says the installer folder is filled "with the JRE", as if there were only one possible source.

There are two gaps. The first is a missing option. The deployer is built with a no-argument constructor and exposes only deploy and getTargetType. Whoever builds an installer ships whatever runtime happens to sit under the build machine's JAVA_HOME. That runtime may not be the version the application is meant to run on.

The second gap is a fragile default. If the variable is unset, getenv returns null, and string concatenation turns it into "null\jre" on Windows. Windows is the platform this deployer clearly targets, since it runs "cmd /c". If JAVA_HOME points at a JDK that has no jre subfolder, the source path is well formed but missing. In both cases the copy has nothing valid to read. The installer compiler runs anyway, and deploy still returns true.

I want one purpose served throughout: decide which JRE directory gets bundled. I add a private File field, jreDirectory, where null means "look it up". I add a second constructor that takes the directory, plus setJreDirectory and getJreDirectory, so a caller can set or clear it after construction. The existing no-argument constructor stays as it is. The caller in the deployment dialog builds the deployer with no arguments and calls deploy(module, server, progressDialog). It therefore keeps the automatic behaviour, with no change to how it compiles or what it gets.

Resolution moves into a private resolveJreDirectory(IProgressNotifier). It checks these sources in order:
- The configured directory, if it is set and is a directory.
- JAVA_HOME/jre, if the variable is set and that folder is a directory.
- A jre folder inside the running VM's java.home, if there is one.
- java.home itself.

The java.home property is always defined by the runtime. So the last step always yields a real path, and the method never returns null. The copy call then passes jreSource.getAbsolutePath() where it used to build the string inline.

I put JAVA_HOME/jre second on purpose, so that machines that work today keep bundling exactly what they bundle now. Going straight to java.home would quietly swap the runtime on machines where JAVA_HOME and the running VM differ. That would be a change no one asked for.

A configured directory that does not exist needs a decision. One option is to honour it blindly, which recreates the silent empty-copy problem the option is meant to avoid. The other is to throw, but deploy reports nothing through exceptions anywhere else. I fall back to automatic lookup instead. First I send a notifyProgress message naming the missing path, so the user sees that their choice was ignored. This fits how the method already reports through the notifier between steps.

Some things stay exactly as they are. The "Copying JRE..." progress text is unchanged. The mkdir of the jre target and the final false argument to copyDirectory are unchanged. The order of steps is also unchanged: units are prepared first, and the JRE is still copied before the forms. The resolver is called inside the JRE step, after the "Copying JRE..." message, so any warning appears in the logical place. I also reword the header comment so it no longer implies a single fixed JRE source. I replace the inline comment above the copy as well, since its claim that the JRE always comes from JAVA_HOME plus "jre" would become false.

Some examples show the difference. With JAVA_HOME set to C:\jdk and C:\jdk\jre present, the old code copies from "C:\jdk\jre". The new code resolves new File("C:\jdk", "jre"), whose absolute path is the same "C:\jdk\jre", so the output is the same. With JAVA_HOME unset and the builder running on a VM whose java.home is C:\jdk\jre, the old source is "null\jre". The new code skips the environment step, finds no C:\jdk\jre\jre, and returns C:\jdk\jre itself. With the builder on a JDK that has no nested jre and java.home set to C:\jdk17, the result is C:\jdk17. With setJreDirectory(new File("D:\runtimes\jre8")) and that folder present, the new code copies from D:\runtimes\jre8 whatever JAVA_HOME says. If that folder is missing, the user gets a notice and the JAVA_HOME or java.home lookup takes over.

Some edge cases remain. A configured path that is a file rather than a folder fails isDirectory and is handled like a missing one, which is what I want. The caller may pass a relative File. It then resolves against the working directory, which matches how "lib", "dist", "images" and "config" already resolve here. I call getAbsolutePath before copying so that the path handed to FileSystem is explicit. The field is not synchronized. A deployer is built per dialog use, so sharing one across threads is probably not a concern, but that is worth a check if reuse appears later.

A test should pin down the resolution order rather than the whole copy. A configured existing directory must win over JAVA_HOME. A configured missing directory must produce the warning and then the environment result. An unset JAVA_HOME must never yield a path that begins with "null". The result must always be an existing directory on a normal runtime. The fixed getenv and getProperty calls make the environment part awkward to fake. A test can still set the configured directory to a temporary folder and assert that resolution returns it. It can also confirm that, with only the system property available, the result is java.home or its jre child.

@@ -1,7 +1,8 @@
 /*
  * Builds a desktop installer and a services folder for a module's first program. It first lets
  * every program unit prepare for the DESKTOP target, then fills GUI/install.source under the
- * program's deployment directory with the JRE, forms, menus, libraries, images and config, and
+ * program's deployment directory with a JRE (a configured directory, or else one found through
+ * JAVA_HOME or the running VM), forms, menus, libraries, images and config, and
  * runs an external installer compiler on GUI/TahoeDesktop.iss. It then copies the webservice and
  * business outputs into a services folder. Status is reported through notifyProgress between
  * steps.
@@ -22,8 +23,30 @@
 
 public class DesktopApplicationDeployer extends DefaultApplicationDeployer {
 
+	/**
+	 * Directory whose contents are bundled as the installer's JRE. When null, the JRE is looked
+	 * up from the environment at deployment time.
+	 */
+	private File jreDirectory;
+
 	public DesktopApplicationDeployer() {
 		super();
+	}
+
+	public DesktopApplicationDeployer(File jreDirectory) {
+		super();
+		this.jreDirectory = jreDirectory;
+	}
+
+	/**
+	 * Sets the JRE directory to bundle. Null restores the automatic lookup.
+	 */
+	public void setJreDirectory(File jreDirectory) {
+		this.jreDirectory = jreDirectory;
+	}
+
+	public File getJreDirectory() {
+		return jreDirectory;
 	}
 
 	public boolean deploy(IModule module, Server target, IProgressNotifier notifier) {		
@@ -44,9 +67,11 @@
 		FileSystem.mkdir(deploymentPath + File.separator + "GUI");
 		
 		notifyProgress("Copying JRE...", notifier);
+		File jreSource = resolveJreDirectory(notifier);
 		FileSystem.mkdir(deploymentPath + File.separator + "GUI" + File.separator + "install.source" + File.separator + "jre");
-		// The JRE is taken from the JAVA_HOME environment variable plus "jre".
-		FileSystem.copyDirectory(System.getenv("JAVA_HOME") + File.separator + "jre", deploymentPath + File.separator + "GUI" + File.separator + "install.source" + File.separator + "jre", false);
+		// The JRE is taken from the configured directory, or else from JAVA_HOME plus "jre", or
+		// else from the running VM.
+		FileSystem.copyDirectory(jreSource.getAbsolutePath(), deploymentPath + File.separator + "GUI" + File.separator + "install.source" + File.separator + "jre", false);
 
 		notifyProgress("Copying forms...", notifier);
 		FileSystem.mkdir(deploymentPath + File.separator + "GUI" + File.separator + "install.source" + File.separator + "forms");
@@ -97,6 +122,34 @@
 	}
 
 	/**
+	 * Picks the JRE directory to bundle: the configured directory if it exists, else JAVA_HOME
+	 * plus "jre" if that exists, else the running VM's home (or its "jre" child if present).
+	 */
+	private File resolveJreDirectory(IProgressNotifier notifier) {
+		if(jreDirectory != null) {
+			if(jreDirectory.isDirectory()) {
+				return jreDirectory;
+			}
+			notifyProgress("Configured JRE directory " + jreDirectory.getAbsolutePath() + " not found, looking up JRE from the environment...", notifier);
+		}
+		
+		String javaHome = System.getenv("JAVA_HOME");
+		if(javaHome != null) {
+			File candidate = new File(javaHome, "jre");
+			if(candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		
+		File runtimeHome = new File(System.getProperty("java.home"));
+		File nested = new File(runtimeHome, "jre");
+		if(nested.isDirectory()) {
+			return nested;
+		}
+		return runtimeHome;
+	}
+
+	/**
 	 * The summary panel appends this to the module name as the artefact extension.
 	 */
 	public String getTargetType() {
